Switching the browse history list into or out of edit mode does not change the rows already on screen. The adapter only stores the new flag, and the rows keep their old look until something else makes the list redraw them. Toggling edit mode should update every row right away, without the screen having to remember to refresh the list. Setting the same mode twice should not cause a redraw.

Today `setEdit` only assigns the field. The comment above `isEdit` says why this is a problem: the flag is read only in `onBindViewHolder`, where it goes to `BrowseListHolder.set` together with the bean and the position. A row that is already bound keeps whatever edit state it was given last. The history screen calls `browsAdapter.setEdit(isEdit)` from its click handling. Unless it also refreshes the list by hand, the visible rows never switch mode, and rows scrolled in later do switch. The user then sees a list that is half in edit mode.

The adapter should own this, because it is the only place that knows the flag affects binding. I will have `setEdit` compare the new value with the current one and return early when they match. When they differ, it stores the value and calls `notifyItemRangeChanged(0, mAppList.size())`. That rebinds every row through the existing `onBindViewHolder` path, so the holder receives the new flag with no other changes.

I choose a range-change notification over `notifyDataSetChanged` because the data is unchanged. Only how each row is drawn changes. A range change keeps item identity and lets RecyclerView animate the rebind in place instead of treating the whole list as new. Using `mAppList.size()` as the count matches `getItemViewType`, which indexes `mAppList` directly, so the item count is probably the list size. It is worth checking that the base adapter adds no extra rows. If the list is empty the count is zero, and the notification does nothing. I will also add a plain `isEdit()` getter so the screen can read the current mode from the adapter instead of keeping its own copy. The existing `isEdit` field comment becomes false and must be rewritten.

Example with three browsed goods, not in edit mode. Today `setEdit(true)` flips the field, and the three visible rows still look like normal rows. With the change, positions 0 to 2 are marked changed, and each is rebound with `isEdit` true. A second call with `setEdit(true)` today silently reassigns the same value. With the change it returns before notifying, so nothing redraws. If the screen already refreshes the list after `setEdit`, the only effect is one extra rebind, which is harmless, so current callers keep working.

A test should pin down three things. First, toggling the mode produces one change notification covering the whole list. Second, repeating the same mode produces none. Third, `isEdit()` reports the last value set. An instrumented check should also confirm that visible rows show the new mode right after the toggle.

@@ -26,8 +26,8 @@
 
     private Callback callback;
     /**
-     * Read only when a row is bound, so after setEdit the visible rows keep their old look until
-     * the caller makes the list rebind them.
+     * Read when a row is bound. setEdit asks the list to rebind every row when the flag changes,
+     * so the visible rows switch to the new look straight away.
      */
     private boolean isEdit = false;
 
@@ -36,8 +36,20 @@
         this.callback = callback;
     }
 
+    /**
+     * Switches edit mode and rebinds all rows so the visible ones show the new mode at once.
+     * Calling it with the current value does nothing.
+     */
     public void setEdit(boolean edit) {
+        if (isEdit == edit) {
+            return;
+        }
         isEdit = edit;
+        notifyItemRangeChanged(0, mAppList.size());
+    }
+
+    public boolean isEdit() {
+        return isEdit;
     }
 
     @Override
